Every app that logs through this class gets rolling log files backed up at a fixed 12 MB, and no init overload lets it choose another size. Apps on devices with little storage, or ones that want longer histories, need to set that limit themselves when they call init.

Today both init overloads end in the five-argument version. It builds the file printer with a FileSizeBackupDeleteStrategy whose limit is the literal 12 * 1024 * 1024. The only way to change the file size is to change the library, even though the directory and the log level are already caller choices. The one known caller passes "easy_work/log" and LogLevel.ALL through the four-argument overload. Whatever fix I choose has to leave that call, and its 12,582,912-byte limit, exactly as it is.

I am adding a six-argument overload that takes the size in bytes just before debugable, so the flag stays last as in the existing overloads. The five-argument method becomes a one-line delegate that passes a public DEFAULT_MAX_LOG_FILE_SIZE equal to 12 * 1024 * 1024. The four-argument method still delegates to the five-argument one and is left alone. Naming the default lets callers compute relative sizes from it. I considered a setter called before init, but it would add more unsynchronized static state next to INIT. It would also be silently ignored after the first init, so passing the value to init is cleaner. The parameter is an int to match the int literal already passed to the strategy constructor.

For edge cases, a limit of zero or less would probably make the strategy back up the file on every write. The new overload rejects such a value with an IllegalArgumentException. The check runs before the INIT and debugable test, so a bad value never sets INIT and always fails loudly, even when debugable is false or init was already called. Callers on the existing overloads always pass the positive default, so their return values do not change. The comment beside the file printer that states the 12 * 1024 * 1024 limit has to be rewritten, because the limit is now the parameter.

For example, init(ctx, "logs", LogLevel.ALL, true) still writes to <external storage>/logs with a 12,582,912-byte limit. init(ctx, "logs", LogLevel.ALL, null, 2 * 1024 * 1024, true) uses 2,097,152 bytes. init(ctx, "logs", LogLevel.ALL, null, 0, true) throws. A test should pin the delegation to the default, the passing through of a custom size, and the rejection of 0 and of negative values before INIT is set.

@@ -25,6 +25,9 @@
 public class LZLog {
     private static final String TAG = "LZLog";
 
+    /** Backup size limit in bytes used when the caller does not choose one (12,582,912). */
+    public static final int DEFAULT_MAX_LOG_FILE_SIZE = 12 * 1024 * 1024;
+
     /**
      * Static and unsynchronized. It is set before the setup steps run, so a second call returns
      * false even if the first call's setup later throws.
@@ -36,6 +39,18 @@
     }
 
     public static boolean init(Context context, String crashDir, int logLevel, IHttpUploader uploader, boolean debugable) {
+        return init(context, crashDir, logLevel, uploader, DEFAULT_MAX_LOG_FILE_SIZE, debugable);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller choose the size in bytes at which the
+     * current log file is backed up. maxLogFileSize must be positive.
+     */
+    public static boolean init(Context context, String crashDir, int logLevel, IHttpUploader uploader,
+                               int maxLogFileSize, boolean debugable) {
+        if (maxLogFileSize <= 0) {
+            throw new IllegalArgumentException("maxLogFileSize must be positive: " + maxLogFileSize);
+        }
         boolean ret = true;
         // When debugable is false, nothing is configured and false is returned. A repeat call also
         // returns false.
@@ -48,10 +63,10 @@
         LogTracker.getInstance().setContext(context);
         LogTracker.getInstance().setHttpUploader(uploader);
         // For crashDir "logs", files go to <external storage>/logs. The backup strategy limit is
-        // 12 * 1024 * 1024 = 12,582,912 bytes.
+        // maxLogFileSize bytes, DEFAULT_MAX_LOG_FILE_SIZE (12,582,912) unless the caller sets it.
         Printer filePrinter = new FileDeletePrinter.Builder(new File(Environment.getExternalStorageDirectory(), crashDir).getPath())
                 .fileNameGenerator(new DateFileNameDeleteGenerator())
-                .backupStrategy(new FileSizeBackupDeleteStrategy(12 * 1024 * 1024))
+                .backupStrategy(new FileSizeBackupDeleteStrategy(maxLogFileSize))
                 .build();
         XLog.init(config, new XLogPrinter(), filePrinter);
         CrashHandler.instance().turnOnHandler();
